The check that pairs a recurring appointment exception with its regular window is hard to read. The same attribute comparison is written out four times, and the work zone result starts as true and is overwritten later. Make the matching rule readable at a glance, with exactly the same windows matching.

For each window that is not marked for deletion, the loop compares APPTBOOKNAME, WORKZONE, ORGID and WINDOWNAME with those of the pattern exception. Each comparison spells out getString on both records with the attribute name typed twice, so a typo in one of the two names would break matching and be easy to overlook. The work zone rule is also split: isEqualWorkZone is set to true outside the deletion check, then reassigned inside a nested if only when neither side is null. A reader has to combine the two to see that a null on either side counts as equal.

I want a small private helper that takes the two records and one attribute name, so each name appears once per string comparison. The work zone flag can then be a single expression declared where it is used: null on the window, or null on the exception, or the same value. I keep it as a named local instead of folding it into the larger condition, because it is the only attribute with a null exemption and the existing comment explains exactly that. Looping over an array of attribute names would be shorter still, but it would hide that difference.

The null tests keep their order and still short-circuit, so the work zone strings are read only when both are set. Take a window with WORKZONE NORTH and an exception with a null WORKZONE, the other three attributes being equal: today the flag stays true and the window matches, and the new expression gives true from the second null test. With NORTH against SOUTH, both forms compare the strings, get false, and the window does not match.

The helper declares RemoteException and MXException like the method that calls it, so error handling does not change. A test should pin down a null work zone on each side, differing work zones, a mismatch in each of the other three attributes, and a window marked for deletion that would otherwise match.

@@ -105,20 +105,18 @@
 		for(int windowIdx = 0; windowIdx < apptBookWindowsSet.count(); windowIdx++) {
 		
 			MboRemote currentMbo = apptBookWindowsSet.getMbo(windowIdx);
-			boolean isEqualWorkZone = true;
 			
 			if(!currentMbo.toBeDeleted())
 			{
 				// Work zones are compared only when both are set; if either is null they count as
 				// equal.
-				if(!currentMbo.isNull("WORKZONE") && !patternException.isNull("WORKZONE")) {
-					isEqualWorkZone = currentMbo.getString("WORKZONE").equals(patternException.getString("WORKZONE"));
-				}
+				boolean isEqualWorkZone = currentMbo.isNull("WORKZONE") || patternException.isNull("WORKZONE") ||
+						hasSameValue(currentMbo, patternException, "WORKZONE");
 								
-				if(currentMbo.getString("APPTBOOKNAME").equals(patternException.getString("APPTBOOKNAME")) &&
+				if(hasSameValue(currentMbo, patternException, "APPTBOOKNAME") &&
 						isEqualWorkZone && 
-						currentMbo.getString("ORGID").equals(patternException.getString("ORGID")) &&
-						currentMbo.getString("WINDOWNAME").equals(patternException.getString("WINDOWNAME")))
+						hasSameValue(currentMbo, patternException, "ORGID") &&
+						hasSameValue(currentMbo, patternException, "WINDOWNAME"))
 				{
 					// The first match ends the scan; later matches are ignored.
 					apptWindow = currentMbo;
@@ -129,4 +127,11 @@
 		
 		return apptWindow;
 	}
+	
+	/**
+	 * Tells whether both records hold the same string in the given attribute.
+	 */
+	private boolean hasSameValue(MboRemote first, MboRemote second, String attribute) throws RemoteException, MXException {
+		return first.getString(attribute).equals(second.getString(attribute));
+	}
 }
